The question-and-reply record only stores raw values. The meaning of its type codes lives elsewhere: 0 is text and 1 is image, going by how the list screen reads them. The record also cannot say whether a doctor has answered yet. When only one of an image's two URLs is filled, screens that need a thumbnail or a full-size image get null even though the other URL would do. The record should name its two type codes, answer type and "has it been replied" questions itself, and give a usable thumbnail and full image URL for both sides. The existing accessors must behave exactly as today.

Today the class is a plain holder. Qtype and Rtype are bare ints with no range checks. Every URL field has its own getter and setter, and nothing derives one value from another. The header comment and the field comments say exactly this: fields start as 0 or null and no setter validates or converts.

The program gives the type codes their meaning in the list adapter. Qtype 0 means the question is text and its content is shown. Qtype 1 means it is an image and the small URL is loaded. Rtype works the same way on the reply side. So the literal 0 and 1 carry meaning that the entity itself never states. Every consumer has to re-learn them and compare against magic numbers.

The second gap is the URL pairs. The question has SmallImageUrl and LargeImageUrl, and the reply has ReplySmallImageUrl and ReplyLargeImageUrl. The field comment says each can be null independently. A caller that wants a thumbnail reads the small URL, and a caller that wants the full view reads the large one. If the server filled only one of the pair, the caller gets null for the other and shows nothing, even though a usable image address sits on the same object.

The third gap is reply state. A record can describe a question that has no answer yet. Nothing on the object says so. A caller would have to combine Rtype with ReplyContent or the reply URLs and guess.

I want the entity to own these rules, because they are about this record's own data and not about any one screen. First, I name the two codes as public static final ints, TYPE_TEXT = 0 and TYPE_IMAGE = 1. I put them next to Qtype and Rtype so the comment there can point at them. They are additive, so the adapter's literal comparisons keep compiling and meaning the same thing. Second, I add four boolean queries: isQuestionText, isQuestionImage, isReplyText and isReplyImage. Each compares the stored int with one constant. Any other value answers false to all four, and I say so in the comment rather than mapping unknown codes onto text.

I considered an enum for the type, but that would change the type of getQtype and setQtype. Callers compare getQtype() with ints, and the setters are probably fed straight from parsed JSON. So the ints stay, the accessors keep their signatures, and the constants only name the values.

For the URLs, I leave getSmallImageUrl, getLargeImageUrl and the reply pair untouched. The adapter reads them directly and must keep getting exactly what it gets now, null included. Instead I add getQuestionThumbnailUrl and getQuestionFullImageUrl, plus the matching getReplyThumbnailUrl and getReplyFullImageUrl. A thumbnail prefers the small URL and falls back to the large one. A full image prefers the large URL and falls back to the small one. If neither has text, the preferred field is returned as stored, which may be null. That keeps the lookups from inventing a value that was never set.

"Has text" needs one definition shared by all of these. I use a private static helper that treats null and whitespace-only strings as empty: not null, and trim().length() greater than zero. Blank URLs are as useless for loading as null ones. A second private static helper returns the first of two strings that has text, otherwise the first string itself. Both stay private so the public surface only grows by the constants and the named queries.

hasReply follows the type code. For a text reply it needs ReplyContent with text. For an image reply it needs at least one reply URL with text. For an unknown Rtype it returns false. I want this to line up with how the adapter already branches on Rtype. A reply whose code says image but whose content field happens to be filled should not count, because the screen would not show that content anyway.

One example: Qtype 1, SmallImageUrl null, LargeImageUrl "b.jpg". Today getSmallImageUrl returns null, so a thumbnail loader has nothing. With the new lines getSmallImageUrl still returns null, but getQuestionThumbnailUrl returns "b.jpg" and getQuestionFullImageUrl returns "b.jpg". isQuestionImage is true and isQuestionText is false.

A second example is a fresh object where only Qtype 0 and QuestionContent "pain?" were set. Rtype defaults to 0, so isReplyText is true. ReplyContent is null, so hasReply returns false. If ReplyContent were set to "   ", hasReply would still be false. If Rtype were 1 with ReplySmallImageUrl "  " and ReplyLargeImageUrl null, hasReply is false, and getReplyThumbnailUrl returns "  ", the preferred field as stored. With Rtype 7, both reply type queries and hasReply are false.

Sex stays a bare int. The adapter tests it against 1, but nothing in this class says what 1 stands for, and I will not guess at names for it. The dates also stay opaque strings, as their comment says. Their format is not defined here, so parsing or ordering them is out of scope.

Several comments have to be kept true. The header currently says the record is reached only through getters and setters. That becomes false once derived queries exist, so it now mentions the named codes and the read-only lookups, and notes that setters still neither validate nor convert. The Qtype comment gains the constants and the unknown-code rule. The URL field comments gain the fallback note. The DoctorIconUrl comment stays accurate as it is.

A test should pin down several things. First, the constants equal 0 and 1. Second, each type query is true for its code and false for 2 and for negative values. Third, hasReply is false for null, empty and blank content and for blank image URLs, and true once either reply URL has text under Rtype 1. Fourth, each thumbnail and full lookup returns the preferred URL when both are filled, falls back when only the other is filled, and returns the stored preferred value when neither has text. Finally, the plain getters still return exactly what was set, null and blanks included.

@@ -1,8 +1,13 @@
 /*
  * Holds one question-and-reply record: two int type codes, the asking user's and the doctor's IDs,
  * question and reply text with their dates, sex, names and image URLs. Every field is private and
- * reached only through its getter and setter. Fields start as 0 or null until a setter is called,
+ * reached through its getter and setter. Fields start as 0 or null until a setter is called,
  * and no setter validates or converts its input.
+ *
+ * The two type codes the record understands are named TYPE_TEXT and TYPE_IMAGE. Read-only queries
+ * derive from the stored fields: which kind each side is, whether a reply exists, and a usable
+ * thumbnail or full image URL for each side that falls back across its small/large pair. These
+ * queries never change a field, and the plain getters keep returning exactly what was set.
  */
 package com.hk515.entity;
 
@@ -13,8 +18,15 @@
 
  
 
+	 /** Type code for a question or reply given as text. */
+	 public static final int TYPE_TEXT = 0;
+
+	 /** Type code for a question or reply given as an image. */
+	 public static final int TYPE_IMAGE = 1;
+
 	 /**
-	  * Qtype and Rtype are plain ints stored without range checks.
+	  * Qtype and Rtype are plain ints stored without range checks. TYPE_TEXT and TYPE_IMAGE name
+	  * the two known codes; any other value is kept as given and answers false to every type query.
 	  */
 	 private int Qtype;
 
@@ -46,14 +58,16 @@
 
      /**
       * Small and large image URLs for the question side; each is set on its own and can be null
-      * independently.
+      * independently. The thumbnail and full image lookups fall back from one to the other when
+      * only one of them has text.
       */
      private String  SmallImageUrl;
 
      private String LargeImageUrl;
 
      /**
-      * The reply keeps its own small and large URLs, separate from the question's pair.
+      * The reply keeps its own small and large URLs, separate from the question's pair, with the
+      * same fallback in its thumbnail and full image lookups.
       */
      private String ReplySmallImageUrl;
 
@@ -88,6 +102,34 @@
 		Rtype = rtype;
 	}
 
+	/**
+	 * True when the question is given as text, so its content is in getQuestionContent().
+	 */
+	public boolean isQuestionText() {
+		return Qtype == TYPE_TEXT;
+	}
+
+	/**
+	 * True when the question is given as an image, so its content is in the question URL pair.
+	 */
+	public boolean isQuestionImage() {
+		return Qtype == TYPE_IMAGE;
+	}
+
+	/**
+	 * True when the reply is given as text, so its content is in getReplyContent().
+	 */
+	public boolean isReplyText() {
+		return Rtype == TYPE_TEXT;
+	}
+
+	/**
+	 * True when the reply is given as an image, so its content is in the reply URL pair.
+	 */
+	public boolean isReplyImage() {
+		return Rtype == TYPE_IMAGE;
+	}
+
 	public int getUserID() {
 		return UserID;
 	}
@@ -128,6 +170,20 @@
 		ReplyDate = replyDate;
 	}
 
+	/**
+	 * True when the doctor has answered. A text reply needs ReplyContent with text; an image reply
+	 * needs at least one reply URL with text. An unknown Rtype counts as no reply. Null and
+	 * whitespace-only strings have no text.
+	 */
+	public boolean hasReply() {
+		if (isReplyText()) {
+			return hasText(ReplyContent);
+		} else if (isReplyImage()) {
+			return hasText(ReplySmallImageUrl) || hasText(ReplyLargeImageUrl);
+		}
+		return false;
+	}
+
 	public int getSex() {
 		return Sex;
 	}
@@ -168,6 +224,22 @@
 		LargeImageUrl = largeImageUrl;
 	}
 
+	/**
+	 * URL for showing the question image small: SmallImageUrl if it has text, else LargeImageUrl
+	 * if that has text, else SmallImageUrl as stored (possibly null).
+	 */
+	public String getQuestionThumbnailUrl() {
+		return firstWithText(SmallImageUrl, LargeImageUrl);
+	}
+
+	/**
+	 * URL for showing the question image full size: LargeImageUrl if it has text, else
+	 * SmallImageUrl if that has text, else LargeImageUrl as stored (possibly null).
+	 */
+	public String getQuestionFullImageUrl() {
+		return firstWithText(LargeImageUrl, SmallImageUrl);
+	}
+
 	public String getReplySmallImageUrl() {
 		return ReplySmallImageUrl;
 	}
@@ -182,6 +254,42 @@
 
 	public void setReplyLargeImageUrl(String replyLargeImageUrl) {
 		ReplyLargeImageUrl = replyLargeImageUrl;
+	}
+
+	/**
+	 * URL for showing the reply image small: ReplySmallImageUrl if it has text, else
+	 * ReplyLargeImageUrl if that has text, else ReplySmallImageUrl as stored (possibly null).
+	 */
+	public String getReplyThumbnailUrl() {
+		return firstWithText(ReplySmallImageUrl, ReplyLargeImageUrl);
+	}
+
+	/**
+	 * URL for showing the reply image full size: ReplyLargeImageUrl if it has text, else
+	 * ReplySmallImageUrl if that has text, else ReplyLargeImageUrl as stored (possibly null).
+	 */
+	public String getReplyFullImageUrl() {
+		return firstWithText(ReplyLargeImageUrl, ReplySmallImageUrl);
+	}
+
+	/**
+	 * A string has text when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preferred if it has text, else fallback if that has text, else preferred unchanged.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public String getDoctorIconUrl() {
